The promoter performance tests barely check the month picker. One month is picked, the current one of last year, and only the end of the shown range is compared. A wrong first day passes, and a February is tried only when the suite runs in February. Nothing checks that the sales on the brand page belong to the picked month, so a page still showing this month's figures goes unnoticed. We want both ends of the range checked across all month lengths, whatever today's date is, and the brand page's quantity checked for a past month.

The picker test gives the page a calendar one year back, presses the month button and reads `tv_date_range`. It then takes whatever follows the last dash and compares it with the last day of that month. Everything before the dash is discarded. The brand page's contents after the pick are not looked at there at all, so the test says nothing about whether the figures moved with the date.

The first gap is easy to show. Suppose the suite runs on 15 March 2025 and `CalendarUtils.getMonthName` gives March. The pick is 15 March 2024 and the expected text is "31 March,2024". A page that wrongly showed "15 March,2024-31 March,2024" would pass today, because only the second half is compared. With both ends checked, the start "15 March,2024" is compared with "1 March,2024" and the test fails, as it should.

The second gap is that the month comes from the clock. February is the month where end-of-month arithmetic usually goes wrong, yet it is picked only when the run itself falls in February, and the 29th is expected only if the year before was a leap year. A fault there could sit unnoticed for most of a year and then look as if it came from whatever was being worked on that day.

So I keep the year-back case, which follows the clock, and add a walk over fixed months from February 2023 to February 2024. Those thirteen months include every calendar month, a February of 28 days, one of 29 days and the step from December to January. `YearMonth.atEndOfMonth` gives 28 for the first and 29 for the last, so the expected values need no special case. Both ends are fixed in the past, so the walk never asks for a future month.

For the walk I pass the last day of each month as the picked date. The picker's answer carries a day as well as a month, and the 29th, 30th and 31st are the days that not every month has, so month arithmetic done on them is the most likely to slip. The present case already passes whatever day today is, the 31st included, so this demands nothing new of the page. It only stops depending on the calendar for it.

Setting the calendar needs some care. `Calendar` counts months from zero while `LocalDate` counts from one, so the helper subtracts one and says why. It starts from `Calendar.getInstance()` and sets year, month and day, which leaves the time of day at the current time, as it is now. For the year-back case, `LocalDate.minusYears` and `Calendar.add` on the year agree on 29 February: both land on the 28th. The picked date is therefore the same as before.

The end of the range is compared as strictly as today, with no trimming, so an unexpected space after the dash still fails. For the start I am slightly more lenient. No last day of a month is a single digit, so the present expectation never settles whether the page writes "1" or "01", nor whether a space stands before the dash. I trim the start and drop one leading zero, then require the same day, month name and year form as the end. That both ends share this form is probable, but it still has to be checked when the test first runs.

The third gap matters most to a user. A range text can be right while the list under it still holds the current month. To catch that I need a sale in a past month whose quantity cannot be mistaken for this month's. The existing upload test already inserts rows straight into the store with an ISO `saleDate`, so a sale dated a year back fits the way these tests work. No screen has to accept an old date.

That sale must belong to one of the promoter's own brands, because competitor sales are not among the own figures. Taking the first stored sale of the user would be fragile, since the upload test leaves a competitor row behind and the order of the tests is not something to lean on. The sale uploaded by scan is certain to be an own one, so I copy all its fields and replace only the id, the IMEI, the date and the quantity. The IMEI becomes empty, so that one handset is not recorded as sold twice.

Two tests then need the uploaded sale, and the backend lives for the whole class, so scanning the same IMEI a second time could well be refused. I turn the upload steps into a helper that returns the stored row if it is already there and otherwise goes through the same screens. Whichever test comes first does the upload, and the other finds the row. The wait for the IMEI had its result ignored until now. I assert it, so an upload that never arrives fails at that point and not later as a puzzling total.

The quantity of the old sale is this month's total plus five. If the store holds 4 pieces of that brand this month, the old sale gets 9, and with nothing else in that past month the page has to show 9. A page that had not reloaded would still list 4, the wait would run out and the assertion would fail. A fixed quantity such as 3 would be simpler, but it could happen to equal the current total and let exactly the fault I am after pass.

To compute the expected figure I need the store's total for any month. `monthSales` currently takes the first seven characters of today's date as its prefix. I give it a form that takes a `YearMonth`, whose text is the same yyyy-MM, and let the two-argument form call it with the current month. For 15 March 2025 the prefix is "2025-03" either way, so the upload test expects the same number as before. For the year-back sale it is "2024-03". Summing the store again, and not just expecting the inserted quantity, also keeps the test right if that past month already has sales.

Reading the brand page during the wait must tolerate an adapter that is not there yet, because the upload test already treats a null adapter as possible. The reading helper therefore returns null both when there is no adapter and when the brand is not listed, and the wait goes on until the expected number appears. The result of that wait is asserted, so it is the check itself and a timeout cannot slip by.

I considered folding the past-month check into the upload test, which would have spared the shared helper. That test already covers the upload, the brand total, the competitor row and the daily rows, and a failure in the picker would hide among them. Separate cases name the broken behaviour directly. The comments at the top of the class need to follow, since they describe the picker case as checking the last day only.

@@ -4,9 +4,10 @@
  * One test uploads a scanned sale through the upload-by-scan helpers and inserts a SAMSUNG sale
  * straight into the store. It then expects the brand page to show the month's stored TECNO
  * quantity, no SAMSUNG row, and daily rows with no brand code. Another sets the month picker a
- * year back and checks the last day at the end of the shown range. A third raises a shop's stock
- * between tab switches and expects the key-model tab to show the new figure with the same row
- * count.
+ * year back and checks the first and last day of the shown range, one walks it over thirteen
+ * months, and one stores a sale a year back and expects the brand page to show that month's
+ * quantity. The last raises a shop's stock between tab switches and expects the key-model tab to
+ * show the new figure with the same row count.
  */
 package com.transsion.kom.ui.checksales;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,10 +48,14 @@
 /**
  * F4 promoter performance (tag Performance, promoter01): after a TECNO sale is uploaded by scan,
  * the brand page shows the month's TECNO total with it, and the daily page keeps its own rows.
+ * A month set in the picker shows its own first and last day and its own sales.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoterPerformanceTest {
 
+    /** The IMEI that is uploaded by scan, once for the whole class. */
+    private static final String SCANNED_IMEI = "860453060000993";
+
     @BeforeClass
     public static void start() throws Exception {
         AppDriver.startBackend();
@@ -74,9 +80,14 @@
      * in the current month. The result is the figure the brand page is expected to show.
      */
     static int monthSales(String userCode, String brandCode) {
-        // The first seven characters of an ISO local date are the year and month (yyyy-MM), so a
-        // saleDate in the same format matches by string prefix.
-        String month = LocalDate.now().toString().substring(0, 7);
+        return monthSales(userCode, brandCode, YearMonth.now());
+    }
+
+    /** Sums qty over the same kind of rows, for the sales whose saleDate falls in the given month. */
+    static int monthSales(String userCode, String brandCode, YearMonth yearMonth) {
+        // A YearMonth prints as yyyy-MM, the first seven characters of an ISO local date, so a
+        // saleDate in that format matches by string prefix.
+        String month = yearMonth.toString();
         int qty = 0;
         for (JsonObject s : AppDriver.store().rows("sales", s -> userCode.equals(s.get("userCode").getAsString())
                 && brandCode.equals(s.get("brandCode").getAsString()) && s.get("saleDate").getAsString().startsWith(month))) {
@@ -85,16 +96,45 @@
         return qty;
     }
 
-    @Test
-    public void uploadedSaleShowsInTheBrandPage() {
+    /**
+     * Returns the quantity the brand page shows for the brand, or null when the page has not loaded
+     * yet or does not list the brand.
+     */
+    static Integer shownSales(PerformanceFragment page, String brandCode) {
+        if (page.saleAchBrandFragment.adapter == null) {
+            return null;
+        }
+        for (FBDateSaleQtyDto brand : page.saleAchBrandFragment.adapter.brands) {
+            if (brandCode.equals(brand.getBrandCode())) {
+                return brand.getTotalSaleQty();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored row of the sale uploaded by scan. The backend lives as long as the class,
+     * so only the first test that asks for the sale goes through the upload screens.
+     */
+    static JsonObject uploadedSale() {
+        if (!AppDriver.store().rows("sales", s -> SCANNED_IMEI.equals(s.get("imei").getAsString())).isEmpty()) {
+            return AppDriver.store().first("sales", s -> SCANNED_IMEI.equals(s.get("imei").getAsString()));
+        }
         ScanAddSalesActivity scan = UploadSalesByScanTest.openWithShop();
-        UploadSalesByScanTest.type(UploadSalesByScanTest.row(scan.imeiFragment.recyclerView, 0), "860453060000993", "10999");
+        UploadSalesByScanTest.type(UploadSalesByScanTest.row(scan.imeiFragment.recyclerView, 0), SCANNED_IMEI, "10999");
         scan.btn_done.performClick();
         UploadSalesActivity upload = AppDriver.follow(scan, UploadSalesActivity.class);
         com.transsion.kom.ui.supervisoruploadsales.UploadSalesByHandTest.uploadNewestSale(upload);
-        // Waits until the scanned IMEI is in the store, so the month total below already includes
-        // the uploaded sale.
-        AppDriver.idleUntil(() -> !AppDriver.store().rows("sales", s -> "860453060000993".equals(s.get("imei").getAsString())).isEmpty());
+        // Waits until the scanned IMEI is in the store, so a month total read after this call
+        // already includes the uploaded sale.
+        assertTrue("the uploaded sale reaches the store", AppDriver.idleUntil(
+                () -> !AppDriver.store().rows("sales", s -> SCANNED_IMEI.equals(s.get("imei").getAsString())).isEmpty()));
+        return AppDriver.store().first("sales", s -> SCANNED_IMEI.equals(s.get("imei").getAsString()));
+    }
+
+    @Test
+    public void uploadedSaleShowsInTheBrandPage() {
+        uploadedSale();
         // Read before the SAMSUNG row goes in; that row's brand code is SAMSUNG, so it cannot
         // change this TECNO sum either way.
         int tecno = monthSales("promoter01", "TECNO");
@@ -145,25 +185,81 @@
         PerformanceFragment page = performance.performanceFragment;
         AppDriver.idleUntilAnswered();
 
-        // the month picker's answer: this month of last year; then the month button
+        LocalDate lastYear = LocalDate.now().minusYears(1);
+        pickMonth(page, lastYear);
+        assertMonthRange(page, YearMonth.from(lastYear));
+    }
+
+    /** Gives the page the month picker's answer for that day, then presses the month button. */
+    static void pickMonth(PerformanceFragment page, LocalDate day) {
         Calendar picked = Calendar.getInstance();
-        // Calendar.add on YEAR keeps the month and day, so the picker receives this month of last
-        // year.
-        picked.add(Calendar.YEAR, -1);
+        // Calendar counts its months from 0, LocalDate from 1.
+        picked.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         page.showDate(picked);
         page.btnMonth.performClick();
         AppDriver.idleUntilAnswered();
-
-        // First day of that month, plus one month, minus one day gives the month's last day. For
-        // example, a February of a non-leap year goes from the 1st to March 1st and back to the
-        // 28th.
-        LocalDate lastDay = LocalDate.now().minusYears(1).withDayOfMonth(1).plusMonths(1).minusDays(1);
-        Date last = Date.from(lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Checks that the shown range runs from the month's first day to its last. */
+    static void assertMonthRange(PerformanceFragment page, YearMonth month) {
         String range = page.tv_date_range.getText().toString();
-        // Only the text after the last '-' is compared, which is the range's end date. Because the
-        // expected string has no leading space, the range must put none after the dash.
-        assertEquals(lastDay.getDayOfMonth() + " " + CalendarUtils.getMonthName(last) + "," + lastDay.getYear(),
-                range.substring(range.lastIndexOf('-') + 1));
+        int dash = range.lastIndexOf('-');
+        assertTrue("a range with two ends: " + range, dash > 0);
+        // The first day may be padded to two digits and may have a space before the dash.
+        assertEquals("start of " + month, rangeDay(month.atDay(1)),
+                range.substring(0, dash).trim().replaceFirst("^0", ""));
+        // The expected string has no leading space, so the range must put none after the dash.
+        assertEquals("end of " + month, rangeDay(month.atEndOfMonth()), range.substring(dash + 1));
+    }
+
+    /** The day as the shown range writes it: day of the month, month name, comma, year. */
+    static String rangeDay(LocalDate day) {
+        Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return day.getDayOfMonth() + " " + CalendarUtils.getMonthName(date) + "," + day.getYear();
+    }
+
+    /**
+     * From one February to the next: every month length, a common and a leap February and the turn
+     * of a year are checked whatever the date of the run.
+     */
+    @Test
+    public void everyPickedMonthRunsFromItsFirstToItsLastDay() {
+        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+        PerformanceActivity performance = (PerformanceActivity) AppDriver.open(kom, "Performance");
+        PerformanceFragment page = performance.performanceFragment;
+        AppDriver.idleUntilAnswered();
+
+        YearMonth leapFebruary = YearMonth.of(2024, 2);
+        for (YearMonth month = YearMonth.of(2023, 2); !month.isAfter(leapFebruary); month = month.plusMonths(1)) {
+            // The last day, because not every month has a 29th, 30th or 31st.
+            pickMonth(page, month.atEndOfMonth());
+            assertMonthRange(page, month);
+        }
+    }
+
+    @Test
+    public void thePickedMonthShowsItsOwnSales() {
+        JsonObject uploaded = uploadedSale();
+        String brandCode = uploaded.get("brandCode").getAsString();
+        LocalDate lastYear = LocalDate.now().minusYears(1);
+        // The uploaded sale once more, a year back and without its IMEI.
+        JsonObject sale = new JsonObject();
+        uploaded.entrySet().forEach(field -> sale.add(field.getKey(), field.getValue()));
+        sale.addProperty("saleId", AppDriver.store().nextId("sales", "saleId"));
+        sale.addProperty("imei", "");
+        sale.addProperty("saleDate", lastYear.toString());
+        // More than this month's total, so that a page still showing this month cannot pass.
+        sale.addProperty("qty", monthSales("promoter01", brandCode) + 5);
+        AppDriver.store().insert("sales", sale);
+
+        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+        PerformanceActivity performance = (PerformanceActivity) AppDriver.open(kom, "Performance");
+        PerformanceFragment page = performance.performanceFragment;
+        AppDriver.idleUntilAnswered();
+        pickMonth(page, lastYear);
+        Integer expected = monthSales("promoter01", brandCode, YearMonth.from(lastYear));
+        assertTrue("the brand page shows the picked month's " + expected,
+                AppDriver.idleUntil(() -> expected.equals(shownSales(page, brandCode))));
     }
 
     /**
